The base heart rate sensor promises a heart rate averaged over past values, but every published sample holds only the latest reading. The buffer is emptied after each one, so there is nothing to average and the displayed rate jumps with every noisy beat.

Published rates should be smoothed over the last five seconds, still with one sample per reading. A reading without a usable rate must go out as it is, so lost contact stays visible. Rates from before a disconnect or a timeout must not influence later samples. Sensors with their own averaging keep it.

The averaging in this class looks complete but has almost no effect. getAverageHeartRateData walks hrDataBuffer, sums the positive rates and divides by their count. The comment on that field says it is cleared after each published sample, so averages never span publications, and the comment in heartRateReceived says the buffer is emptied after every reading. With the default averaging, the loop therefore only ever sees the one reading that has just arrived.

Take three readings of 70, 75 and 80, one second apart. Under the present lines the buffer holds 70 alone, then 75 alone, then 80 alone, so the samples are 70, 75 and 80. The division is always by one. The documentation speaks of averaging past heart rate values, and that is not what anyone receives.

The obvious repair would be to stop clearing hrDataBuffer and trim it instead. I decide against that because the field is protected and the headset sensor has its own getAverageHeartRateData. That override probably relies on the buffer holding only what has not been published yet, and turning it into a history would change its results without anyone asking for it. The buffer keeps its contract, and the history lives in a separate private list.

Another route is to hold readings back and publish one averaged sample per UPDATE_INTERVAL, which is 1000 ms. For a source that reports about once a second, that would still average one or two values. It would also make the number of samples depend on jitter in the arrival times. Keeping one sample per reading and smoothing over a rolling window gives a real average without altering the rhythm that listeners see.

I set the window to 5000 ms. At one reading per second that is about five values, enough to flatten a single odd beat, while the average trails the true rate by only around two seconds. A fixed count of readings would be simpler, but its span would vary with the sensor's rate and could reach back across a long gap. An age limit means the same thing for every source.

With the same 70, 75 and 80 the new lines publish 70, then 72 from 145 / 2, then 75 from 225 / 3. Integer division still truncates, as it does today, so I leave the rounding alone. The first reading of a session equals its own average, so nothing is delayed at the start.

Zero rates need care. The present loop skips rates of 0 or below, but because the buffer holds one reading, a lone zero is published unchanged. If I averaged blindly over the window, a zero after 70 would come out as 70 and hide lost contact for up to five seconds. So when the newest reading has no positive rate, its clone is returned untouched. For 70, 0, 74 the samples become 70, 0 and 72: the zero is passed through and never enters the history.

The result remains a clone of the newest buffered reading with only its heart rate replaced. Its timestamp and other fields therefore still describe the latest measurement, and the caller's object is not modified. An empty buffer still yields null, which heartRateReceived already checks for.

Expiry happens when a reading is remembered, not when the average is computed. This matters for the headset sensor: its override may never look at the history, and if only the averaging trimmed it, the list would grow for the whole workout. Trimming on arrival bounds it for every subclass, including when the arriving rate is zero.

The boundary is exclusive. A rate whose age is exactly 5000 ms is dropped, one aged 4999 ms is kept. So 60 followed 5000 ms later by 100 publishes 100, while 4999 ms later it publishes 80. Age comes from System.currentTimeMillis at arrival, the same clock the timeout sample uses. That clock can be set back, which would give old entries a negative age and keep them far too long, so negative ages are discarded as well.

Disconnecting and timing out both have to forget the history. In many cases the age limit would do this anyway, but a quick disconnect and reconnect can fit inside five seconds, and rates from the earlier session should not colour the new one. BLEHeartRateSensor and BluetoothHeartRateSensorNew have their own disconnect. Whether both call the base version still has to be checked; if one does not, the age limit caps the carry-over at five seconds. The timeout sample itself still carries -1.

A timeout or a disconnect probably arrives on a different thread from the readings. Iterating a LinkedList while another thread clears it can throw ConcurrentModificationException, so every access to the history locks on the list. If a clear slips in between remembering a rate and averaging it, the list is empty, the division is skipped and the newest reading keeps its own rate.

No signature changes, and BLEHeartRateSensor keeps calling heartRateReceived as before. What does change is the numbers that listeners of sensors using the default averaging receive, and that is the purpose. A subclass that calls the default getAverageHeartRateData from its own override would also get the windowed value; I expect none does, but it is worth checking. The comments that describe the averaging and the buffer have to follow, since they would otherwise be false.

A test should use a small subclass and collect the published samples. It should pin down 70, 72, 75 for the rising series, the untouched zero in 70, 0, 74, and a fresh start after disconnect and after timeoutDetected. The expiry boundary needs control over the arrival time, so the helper that remembers a rate takes the time as an argument instead of reading the clock itself. It also makes sense to check that the reading handed in is not altered by the averaging.

@@ -1,9 +1,10 @@
 /*
  * Base class for heart rate sensors: it keeps the connected flag, fires HeartRateConnectionEvent
  * states, and buffers raw readings. Subclasses call heartRateReceived for each reading. That
- * method marks the sensor connected and of excellent quality, averages the buffer through
- * getAverageHeartRateData, and publishes the result with set. A timeout publishes a -1 heart rate
- * sample from the source given by getHrSourceType, which each subclass supplies.
+ * method marks the sensor connected and of excellent quality, smooths the rate over the last few
+ * seconds through getAverageHeartRateData, and publishes the result with set. A timeout forgets
+ * those seconds and publishes a -1 heart rate sample from the source given by getHrSourceType,
+ * which each subclass supplies.
  */
 package com.dradatro.android.sensor.heartrate;
 
@@ -14,6 +15,7 @@
 import com.dradatro.android.sensor.heartrate.data.RawHeartRateData;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,8 @@
     protected final static int SENSOR_HEADSET = 2;
     // update interval in ms
     protected static final int UPDATE_INTERVAL = 1000;
+    // published heart rates are averaged over this many ms
+    private static final int AVERAGE_WINDOW = 5000;
     /**
      * Default timeout returned by getTimeout; subclasses may override it.
      */
@@ -41,10 +45,16 @@
     private SourceType currentSourceType;
 
     /**
-     * Receives every reading and is cleared after each published sample, so averages never span
-     * across publications.
+     * Receives every reading and is cleared after each published sample, so it only holds what has
+     * not been published yet.
      */
     protected List<RawHeartRateData> hrDataBuffer;
+
+    /**
+     * Positive heart rates of the last AVERAGE_WINDOW ms, kept across publications. Readings and
+     * timeouts may come from different threads, so every access locks on this list.
+     */
+    private final List<TimedHeartRate> recentHeartRates = new LinkedList<TimedHeartRate>();
 
     public HeartRateSensor(final SourceType sourceType)
     {
@@ -68,6 +78,7 @@
     {
         EventManager.getInstance().fire(new HeartRateConnectionEvent(HeartRateConnectionEvent.ConnectionState.Disconnected));
         this.connected = false;
+        forgetHeartRates();
     }
 
     @Override
@@ -94,36 +105,33 @@
     }
 
     /**
-     * Returns an average of the heart rate of the past values. The default implementation is to average the past heart rate values.
+     * Returns the newest buffered reading with its heart rate averaged over the last AVERAGE_WINDOW ms.
      *
-     * @return average heart rate data
+     * @return average heart rate data, or null if the buffer is empty
      */
     protected RawHeartRateData getAverageHeartRateData()
     {
-        // Readings of 0 or below are skipped and the integer division truncates: rates 70, 0 and
-        // 75 give 145 / 2 = 72. The result is a clone of the newest reading, so its timestamp and
-        // other fields are kept. If no rate is positive, that clone keeps its own rate.
-        int heartRate = 0;
-        int heartRateValues = 0;
-        RawHeartRateData avgHeartRateData;
         if (hrDataBuffer.isEmpty())
         {
-            avgHeartRateData = null;
-        } else
-        {
-            avgHeartRateData = hrDataBuffer.get(hrDataBuffer.size() - 1).clone();
-            for (RawHeartRateData hrData : hrDataBuffer)
+            return null;
+        }
+        // The result is a clone of the newest reading, so its timestamp and other fields are kept.
+        RawHeartRateData avgHeartRateData = hrDataBuffer.get(hrDataBuffer.size() - 1).clone();
+        // A newest rate of 0 or below is returned as it is, so that the average does not hide lost
+        // contact. The integer division truncates: rates 70 and 75 give 145 / 2 = 72.
+        if (avgHeartRateData.getHeartRate() > 0)
+        {
+            synchronized (recentHeartRates)
             {
-                if (hrData.getHeartRate() > 0)
+                int heartRate = 0;
+                for (TimedHeartRate recent : recentHeartRates)
                 {
-                    heartRateValues++;
-                    heartRate += hrData.getHeartRate();
+                    heartRate += recent.heartRate;
                 }
-            }
-            if (heartRateValues > 0)
-            {
-                heartRate /= heartRateValues;
-                avgHeartRateData.setHeartRate(heartRate);
+                if (!recentHeartRates.isEmpty())
+                {
+                    avgHeartRateData.setHeartRate(heartRate / recentHeartRates.size());
+                }
             }
         }
         return avgHeartRateData;
@@ -154,6 +162,7 @@
         // Any reading, even a zero rate, sets quality to EXCELLENT and reports status 100.
         sensorQuality.setCurrentQuality(SensorQuality.SourceQuality.EXCELLENT);
         updateSensorStatus(sensorQuality.getCurrentQuality(), 100);
+        rememberHeartRate(heartRateData.getHeartRate(), System.currentTimeMillis());
         RawHeartRateData averageHeartRateData = getAverageHeartRateData();
         // A reading was just added, so both averaging versions in this document return non-null
         // here and the buffer is emptied after every reading.
@@ -168,10 +177,58 @@
     @Override
     public void timeoutDetected()
     {
+        forgetHeartRates();
         // The timeout sample carries -1 as heart rate and the current time, with the source taken
         // from getHrSourceType.
         HeartRateSampleEvent sensorEvent = new HeartRateSampleEvent(getSourceType(), new RawHeartRateData(0, -1, 0, System.currentTimeMillis(),
                 getHrSourceType()));
         set(sensorEvent);
     }
+
+    /**
+     * Drops the rates that left the average window and keeps the given one if it is positive.
+     */
+    private void rememberHeartRate(final int heartRate, final long now)
+    {
+        synchronized (recentHeartRates)
+        {
+            Iterator<TimedHeartRate> iterator = recentHeartRates.iterator();
+            while (iterator.hasNext())
+            {
+                long age = now - iterator.next().receivedAt;
+                // The age is negative if the clock was set back.
+                if (age < 0 || age >= AVERAGE_WINDOW)
+                {
+                    iterator.remove();
+                }
+            }
+            if (heartRate > 0)
+            {
+                recentHeartRates.add(new TimedHeartRate(heartRate, now));
+            }
+        }
+    }
+
+    private void forgetHeartRates()
+    {
+        synchronized (recentHeartRates)
+        {
+            recentHeartRates.clear();
+        }
+    }
+
+    /**
+     * A heart rate with its time of arrival in ms.
+     */
+    private static class TimedHeartRate
+    {
+        private final int heartRate;
+        private final long receivedAt;
+
+        TimedHeartRate(final int heartRate, final long receivedAt)
+        {
+            this.heartRate = heartRate;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
